The quality presets only change the audio settings. A low-quality profile records video at exactly the same bit rate and stops at exactly the same file size as a high-quality one, so choosing a level barely affects the size or look of a recording. The levels are also bare numbers that callers have to remember.

Wanted:
- The high preset should give larger, better video.
- The low preset should give smaller recordings, including a lower audio sample rate where the platform default is high.
- Medium should stay exactly as it is today.
- Callers should be able to name the levels instead of passing 0, 1 or 2.

Today `createByQuality` builds a fresh profile and then branches on the integer it receives. For 2 it sets the audio bit rate to 128000 and audio quality to 0. For 1 it sets 128000 and 20. For 0 it sets 96000 and 32. Anything else matches no branch and keeps the defaults of 96000 and 24. Nothing else in the profile depends on the level. The video bit rate, the maximum file size and the audio sample rate all come straight from the field initializers. Those pick 86018, 768000 and 44100 when `highApiLevel` is set, and 73728, 768000 and 8000 otherwise.

So a "high" and a "low" profile on the same device differ only in their audio settings. On SDK 10 or later, both record video at 86018 and cap the file at 768000. Video dominates the size of a recording, so the level a caller picks has almost no effect on what ends up on disk. That is the gap worth closing: the presets should move the settings that actually decide file size and picture quality.

The main constraint is the medium level. `VideoRecorder` builds its profile with `createByQuality(1)` and passes the video bit rate, audio bit rate, channels, sample rate and maximum file size straight into the media recorder. Whatever I do, level 1 must still produce exactly the numbers it produces now: the platform video bit rate, 128000 for audio, 20 for audio quality, the platform sample rate and 768000 as the size limit. I therefore treat medium as the anchor and define high and low relative to it.

For the video bit rate and size limit, I scale the platform default rather than writing absolute numbers per level. The defaults already differ by platform level, and a fixed table would either lose that difference or need two tables.
- High doubles both the video bit rate and the maximum file size.
- Low halves both.

On SDK 10 or later, high gives a video bit rate of 172036 and a limit of 1536000, while low gives 43009 and 384000. On older levels the video bit rates are 147456 for high and 36864 for low, with the same size limits since 768000 does not depend on the platform.

Scaling both values by the same factor keeps the recordable duration roughly the same across levels. High buys quality with space, and low saves space at the cost of quality. I think that is what a user choosing a level expects, rather than low simply truncating recordings sooner.

The sample rate needs care because only one of the two defaults is worth lowering. 44100 Hz is generous for a low-quality clip, so low drops it to 22050. On older platforms the default is already 8000, and lowering it further would make speech hard to follow. So the low preset only lowers the rate when the current value is above 22050, which leaves 8000 untouched.

I do not let high raise the sample rate. The 44100 versus 8000 split is tied to the platform level and probably reflects what the encoders there handle. Pushing 44100 onto an old device could make the recorder refuse to start.

The quality argument stays an `int`. The uses pass a bare integer, and an enum would break that call. Instead I add public constants for low, medium and high with the values 0, 1 and 2. Existing callers keep working unchanged, and new callers can write the level by name. The constants also replace the `// quality: 2 = high, 1 = medium, 0 = low` comment, which becomes redundant once the names exist. A private constant holds the 22050 figure so the low preset and its documentation share one number.

Structurally, the if-else chain becomes a switch on those constants, and each level's settings move into a small private instance method. With up to five assignments per level, keeping them inline in the static factory would make the branches hard to compare at a glance. Separate methods make it obvious that medium touches only audio while high and low also scale video and size.

The methods go through the existing setters and getters, as the current factory does, rather than assigning fields directly. That keeps the style consistent and means any future checks in a setter apply to presets too. I keep them private: they scale from whatever the profile currently holds, so they are only safe on a freshly built profile, which is exactly how `createByQuality` uses them.

Unknown levels keep their current behaviour and fall into the switch's default branch, leaving the profile at its constructor defaults. I thought about throwing for an unknown level. However, the present code deliberately returns a usable default profile, and a caller reading a stored preference could pass an out-of-range value. Changing that into an exception is not something this task asks for. The comment that spelled this out moves into the default branch so the behaviour remains documented where it happens.

The `setHighApiLevel` documentation says existing profiles keep the format, sample rate and video bit rate chosen when they were built. That stays true. Because the presets now scale from those values, I extend the note to say so, so nobody expects a later flag change to alter an already-built preset. The header comment at the top of the class claims that `createByQuality` overrides only the audio bit rate and audio quality. After this change that is false, so I rewrite it to describe which settings each preset touches.

Overflow and rounding are not concerns here. The values being doubled are at most 768000, far from the integer limit. Halving 86018, 73728 and 768000 is exact, so low gives whole numbers with no truncation surprises.

A test should pin down the following:
- `createByQuality(QUALITY_MEDIUM)` returns the same video bit rate, maximum file size and sample rate as `new RecordProfile()`, together with audio 128000 and 20.
- High returns exactly twice the default video bit rate and size limit, with audio 128000 and 0.
- Low returns half of each, audio 96000 and 32, and a sample rate of 22050 when the high-API flag is set but 8000 when it is cleared via `setHighApiLevel(false)` before building.
- A value such as 5 still yields a profile identical to the plain constructor.
- The constants equal 0, 1 and 2, so old numeric callers and new named ones stay interchangeable.

@@ -1,14 +1,26 @@
 /*
  * Holds recording settings whose defaults depend on the platform level. A static block sets
  * highApiLevel when the SDK level is 10 or more, and the field initializers read that flag each
- * time a profile is constructed. createByQuality builds a default profile and then overrides only
- * the audio bit rate and audio quality. Each setter changes one field with no checks.
+ * time a profile is constructed. createByQuality builds a default profile and then applies a
+ * quality preset: every preset sets the audio bit rate and audio quality, the high and low presets
+ * also scale the video bit rate and maximum file size, and the low preset may lower the audio
+ * sample rate. Each setter changes one field with no checks.
  */
 package cn.com.dalnemex.fish.recorder;
 
 import android.os.Build;
 
 public class RecordProfile {
+
+    /** Smallest files: halved video bit rate and size limit, lower audio settings. */
+    public static final int QUALITY_LOW = 0;
+    /** Platform default video bit rate and size limit with a raised audio bit rate. */
+    public static final int QUALITY_MEDIUM = 1;
+    /** Largest files: doubled video bit rate and size limit, best audio quality. */
+    public static final int QUALITY_HIGH = 2;
+
+    /** Highest audio sample rate the low preset keeps. */
+    private static final int LOW_QUALITY_SAMPLE_RATE = 22050;
 
     public RecordProfile() {
     }
@@ -19,7 +31,8 @@
 
     /**
      * Affects only profiles created afterwards; existing profiles keep the format, sample rate and
-     * video bit rate chosen when they were built.
+     * video bit rate chosen when they were built. Quality presets scale those values as they stand
+     * when createByQuality builds the profile, so a later change here leaves them as they are.
      */
     public static void setHighApiLevel(boolean highApiLevel) {
         RecordProfile.highApiLevel = highApiLevel;
@@ -112,22 +125,52 @@
     private int videoBitRate = highApiLevel ? 86018 : 73728;
     private int maxFileSize = 768000;
 
-    // quality: 2 = high, 1 = medium, 0 = low
+    /**
+     * Builds a profile with the platform defaults and applies a preset. QUALITY_MEDIUM keeps the
+     * platform video bit rate and size limit; QUALITY_HIGH doubles both and QUALITY_LOW halves
+     * both. QUALITY_LOW also lowers the audio sample rate to 22050 Hz when the default is above
+     * that, so 44100 becomes 22050 and 8000 stays 8000.
+     */
     public static RecordProfile createByQuality(int quality) {
         RecordProfile profile = new RecordProfile();
-        if (quality == 2) {
-            profile.setAudioBitRate(128000);
-            profile.setAudioQuality(0);
-        } else if (quality == 1) {
-            profile.setAudioBitRate(128000);
-            profile.setAudioQuality(20);
-        } else if (quality == 0) {
-            profile.setAudioBitRate(96000);
-            profile.setAudioQuality(32);
+        switch (quality) {
+            case QUALITY_HIGH:
+                profile.applyHighQuality();
+                break;
+            case QUALITY_MEDIUM:
+                profile.applyMediumQuality();
+                break;
+            case QUALITY_LOW:
+                profile.applyLowQuality();
+                break;
+            default:
+                // A quality other than 0, 1 or 2 keeps every default, including audio bit rate
+                // 96000 and audio quality 24; quality 1 gives 128000 and 20.
+                break;
         }
-        // A quality other than 0, 1 or 2 matches no branch and keeps the defaults, audio bit rate
-        // 96000 and audio quality 24; quality 1 gives 128000 and 20.
         return profile;
+    }
+
+    private void applyHighQuality() {
+        setAudioBitRate(128000);
+        setAudioQuality(0);
+        setVideoBitRate(getVideoBitRate() * 2);
+        setMaxFileSize(getMaxFileSize() * 2);
+    }
+
+    private void applyMediumQuality() {
+        setAudioBitRate(128000);
+        setAudioQuality(20);
+    }
+
+    private void applyLowQuality() {
+        setAudioBitRate(96000);
+        setAudioQuality(32);
+        setVideoBitRate(getVideoBitRate() / 2);
+        setMaxFileSize(getMaxFileSize() / 2);
+        if (getAudioSampleRate() > LOW_QUALITY_SAMPLE_RATE) {
+            setAudioSampleRate(LOW_QUALITY_SAMPLE_RATE);
+        }
     }
 
     private static boolean highApiLevel;
